The example maker always fills SALES with the same few built-in rows, and anything given after the folder is silently ignored. To try the example report on other data, with more regions or longer groups, one has to change the source.

Let an optional second argument name a UTF-8 text file whose rows are used instead, one per line as region,product,amount, with blank lines skipped. A line that does not fit that form should stop the run with a message giving the file and line number, before an existing example is touched. With only a folder, or no argument, the result must stay as it is.

Today main looks at its arguments once, to choose the folder: args[0] if there is one, otherwise "example". The insert loop then runs over ROWS, a constant. So the contents of SALES are fixed when the class is compiled, and a second argument has no effect and draws no complaint. The example can show only one small set of sales.

The table itself does not need that restriction. The insert binds two strings and a double for each row, and nothing in it depends on how many rows there are or which regions they name. If I choose the row array before the loop and let the loop run over that choice, the rest of the insert can stand. The catalog and report parts probably work from the columns rather than the values, so I expect nothing to change there.

I take the source of the rows from a second positional argument because the folder is already positional and the choice can be made with the same kind of length test. Making the constant replaceable from code would serve only other Java callers, not someone running main. A named option would need parsing that this small entry point does not otherwise have. Many tests call main with a single folder path, and for them the length test falls through to ROWS, so they load what they load now. Only somebody already passing a stray second argument would notice a difference: it is now read as a file name.

The order of work matters. The loop comes after DROP TABLE SALES IF EXISTS, so a file parsed row by row inside it could fail halfway and leave a previous example with a half-filled table. I therefore read the whole file in main before the folder is made and before the connection is opened. A missing file, text that is not valid UTF-8 or a malformed line then ends the run with any earlier example intact.

For the format I keep to plain commas without quoting, since the columns are a region, a product and an amount. I split with a limit of -1 so that trailing empty pieces are counted: "East,Apples," gives three pieces and fails on the empty amount, while "East,Apples" gives two and fails on the count. A product containing a comma makes four pieces and is refused rather than cut short. I parse the amount through BigDecimal and then take its double value, because the loop casts to Double. Parsing it directly with Double would accept NaN or "5d", which are not amounts.

Take a file whose first line is "South, Figs, 12.50", whose second is blank and whose third is "South,Dates,7". Run with a folder and that file, the present lines ignore it and insert the constant rows. The new lines insert South/Figs/12.5 and South/Dates/7.0, with the spaces around the pieces trimmed. If the third line were "South,Dates,many", the present lines would still insert the constant rows, whereas the new ones throw an IllegalArgumentException whose message starts with the file path and ":3:", since blank lines count towards the number.

Some limits I leave to the database. REGION holds 20 characters, PRODUCT 30 and AMOUNT is DECIMAL(10,2), so a longer name or a larger number passes my reading and is probably refused at the insert, after the old table is gone. Repeating the column widths in the reader would mean keeping them in two places, and the early check I want is about the form of the file. An empty file is allowed and gives an empty table, a fair way to see the report without data, though how the report looks then still has to be checked.

A test should run main with a folder and a small file, then read SALES back and compare the rows, including one with spaces and one after a blank line. A second should build an example, run again with a bad third line, and check both the line number in the message and that the earlier rows are still there. The class comment needs to describe the second argument too, as it is the only usage text near main.

@@ -1,6 +1,10 @@
 package jet.rptservice;
 
 import java.io.File;
+import java.io.IOException;
+import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -38,6 +42,11 @@
  * and whose query Sales selects the table (summaries RegionSum, TotalSum), and the report set Sales.cls holding the report
  * "Sales": a table grouped by region listing product and amount, with the sum of the amounts per
  * region and over all.
+ * <p>
+ * SALES is filled with {@link #ROWS}, or, when a second argument names a text file, with the rows
+ * of that file: UTF-8, one row a line as region,product,amount, without quoting; blank lines are
+ * skipped. The file is read before anything is written, so a malformed one leaves an example
+ * already in the folder as it was.
  */
 public class ExampleMaker {
     static final Object[][] ROWS = {
@@ -47,6 +56,7 @@
 
     public static void main(String[] args) throws Exception {
         File dir = new File(args.length > 0 ? args[0] : "example").getAbsoluteFile();
+        Object[][] rows = args.length > 1 ? readRows(new File(args[1])) : ROWS;
         dir.mkdirs();
         String url = "jdbc:hsqldb:file:" + new File(dir, "db/sales").getPath() + ";shutdown=true";
         try (Connection c = DriverManager.getConnection(url, "SA", "")) {
@@ -54,7 +64,7 @@
             st.execute("DROP TABLE SALES IF EXISTS");
             st.execute("CREATE TABLE SALES (REGION VARCHAR(20), PRODUCT VARCHAR(30), AMOUNT DECIMAL(10,2))");
             PreparedStatement ps = c.prepareStatement("INSERT INTO SALES VALUES (?, ?, ?)");
-            for (Object[] r : ROWS) {
+            for (Object[] r : rows) {
                 ps.setString(1, (String) r[0]);
                 ps.setString(2, (String) r[1]);
                 ps.setDouble(3, (Double) r[2]);
@@ -121,6 +131,32 @@
         LoaderNoCache.save(null, set, "Sales", new File(dir, "Sales.cls").getPath());
     }
 
+    /** The rows of a text file, each laid out as those of {@link #ROWS}: region, product, amount. */
+    private static Object[][] readRows(File file) throws IOException {
+        Vector<Object[]> rows = new Vector<Object[]>();
+        int number = 0;
+        for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+            number++;
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            String where = file.getPath() + ":" + number + ": ";
+            // -1 keeps empty pieces at the end, so that they count
+            String[] parts = line.split(",", -1);
+            if (parts.length != 3) {
+                throw new IllegalArgumentException(where + "expected region,product,amount but got " + line);
+            }
+            double amount;
+            try {
+                amount = new BigDecimal(parts[2].trim()).doubleValue();
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(where + "the amount is not a number in " + line, e);
+            }
+            rows.add(new Object[] {parts[0].trim(), parts[1].trim(), amount});
+        }
+        return rows.toArray(new Object[0][]);
+    }
+
     private static Vector fields(Object... infos) {
         Vector v = new Vector();
         for (Object o : infos) {
